`isMobileConnected` does not answer its question reliably.

Below Lollipop it reports whether any active network is connected or connecting. On Wi-Fi alone it therefore says mobile data is there. From Lollipop on it reads only the `mobile_data` setting. That setting stays enabled in airplane mode, so the method says mobile data is available while the cellular radio is switched off.

Callers use this check to decide whether a mobile-network path can be used, so a wrong true sends them down a path that cannot work. The method should report true only when mobile data can actually be used:
- never while airplane mode is on;
- below Lollipop, only for the mobile network itself.

`isMobileConnected(Context c)` has two branches.

From Lollipop on, it returns whether `Settings.Global` "mobile_data" equals 1, defaulting to 1 when absent. That is the user's switch for cellular data, not the state of the radio.

Below Lollipop, it asks the ConnectivityManager for `getActiveNetworkInfo()` and returns `isConnectedOrConnecting()` on it. The existing comment even says it "falls back to whether any active network of any type is connected or connecting". A method named `isMobileConnected` that returns true on a phone connected only to Wi-Fi is simply wrong.

The Lollipop branch has a quieter flaw. Turning on airplane mode does not clear the mobile_data setting, so the method keeps returning true while the cellular radio is off. The file already knows how to detect airplane mode in `isAirplaneModeOn()`, but that check is never consulted here.

Two examples show the effect.

On an API 16 device with airplane mode on and Wi-Fi switched back on:
- Today the active network is Wi-Fi, it is connected, and `isMobileConnected` returns true.
- After the fix the airplane check fires first and the method returns false.

On an API 22 device with airplane mode on and mobile_data=1:
- Today the method returns true.
- After the fix it returns false.

On an API 16 device with airplane mode off, Wi-Fi active and no cellular link:
- Today the method returns true.
- After the fix it looks at the TYPE_MOBILE network info, finds it not connected, and returns false.

I want to keep the Lollipop branch's reliance on the setting rather than switch it to a real link check. While Wi-Fi is up, the cellular link is often torn down even though mobile data is enabled. A caller that needs to route over cellular probably wants to know whether it is allowed to bring that link up, not whether it is up right now. Changing that meaning would be a larger behavioural change than the bug calls for. Airplane mode is different: it makes mobile data impossible regardless of the setting, so excluding it is a correction, not a redefinition.

For the airplane check I cannot just call `isAirplaneModeOn()`. It reads the static `mContext`, which only the constructor sets, while `isMobileConnected` deliberately works from the Context it is given. Calling the no-argument version would make `isMobileConnected` depend on an EwsNetworkUtils having been constructed, and on whatever Context the latest construction left behind.

Instead I move the body of `isAirplaneModeOn` into a private static `isAirplaneModeOn(Context c)` and have the public no-argument method delegate to it with `mContext`. The public signature and its behaviour stay exactly as they are, including the API 17 split between `Settings.System` and `Settings.Global` and the default of 0. `isMobileConnected` calls the Context version with its own argument. The `@TargetApi` annotation has to sit on the private method, because that is where `Settings.Global` is now referenced. I keep it on the public one too so nothing about its declaration changes.

For the pre-Lollipop branch, the natural model is already in the file: `isWiFiConnected` asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and checks it. I do the same with `TYPE_MOBILE`. This is better than checking the active network's type, because the active network may be Wi-Fi while the mobile network is also up. The existing `@SuppressWarnings("deprecation")` already covers the deprecated `getNetworkInfo(int)`.

I keep `isConnectedOrConnecting()` rather than switching to `isConnected()` as `isWiFiConnected` does. The current branch treats "connecting" as available, and narrowing that would change results beyond the bug. The null checks on the manager and on the returned info stay as they are. The debug log line keeps its text, so the value it prints now reflects the mobile network only.

The airplane check goes before the version split, so both branches benefit. In the old branch it is mostly redundant, since the mobile network is not connected in airplane mode anyway, but it costs only one settings read. The method's comment has to change: it currently describes the "any type" fallback, which will no longer be true, and it should mention that airplane mode now yields false. The class header says `isMobileConnected` takes its own Context. That stays true, and the header can add that the airplane check inside it also uses that Context rather than `mContext`.

Callers that pass a valid Context keep compiling and keep the same signature. The only observable differences are the false results in airplane mode, and, below Lollipop, the false result when only a non-mobile network is up. Those are exactly the cases the task names.

A test should pin down the following:
- Airplane mode on with mobile_data=1 on API 21+ gives false.
- Airplane mode off with mobile_data=1 gives true, and with mobile_data=0 gives false.
- A missing mobile_data setting still defaults to true when airplane mode is off.
- Below Lollipop, Wi-Fi active with no mobile network gives false.
- Below Lollipop, a connecting mobile network gives true.
- `isAirplaneModeOn()` still reads through `mContext` after construction and returns the same values as before.

@@ -2,7 +2,8 @@
  * Static helpers for airplane mode, network connectivity and reading a stream to text. The
  * no-argument checks read the static mContext, which only the constructor sets, so an
  * EwsNetworkUtils must be constructed before they are called, and the latest construction applies
- * to all callers. isMobileConnected takes its own Context instead.
+ * to all callers. isMobileConnected takes its own Context instead, and uses that same Context for
+ * its airplane-mode check rather than mContext.
  */
 package com.gartavio.sdk;
 
@@ -28,13 +29,18 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isAirplaneModeOn() {
+        return isAirplaneModeOn(mContext);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isAirplaneModeOn(Context c) {
         // Below API 17 the flag is read from Settings.System, and from then on from
         // Settings.Global. A missing setting defaults to 0, which reports false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.getInt(c.getContentResolver(),
                         Settings.System.AIRPLANE_MODE_ON, 0) != 0 :
 
-                Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.getInt(c.getContentResolver(),
                         Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
@@ -47,9 +53,15 @@
     @SuppressWarnings("deprecation")
     public static boolean isMobileConnected(Context c) {
 
+        // Airplane mode switches the cellular radio off, so no mobile data is available then,
+        // whatever the mobile_data setting says and even if Wi-Fi has been turned back on.
+        if (isAirplaneModeOn(c)) {
+            return false;
+        }
+
         // From Lollipop on, this reports the mobile_data setting, defaulting to 1 (enabled) when
-        // absent, not whether a link is up. On older versions it falls back to whether any active
-        // network of any type is connected or connecting.
+        // absent, not whether a link is up. On older versions it reports whether the mobile
+        // network itself is connected or connecting; Wi-Fi and other network types do not count.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             boolean retVal = (Settings.Global.getInt(c.getContentResolver(), "mobile_data", 1) == 1);
@@ -58,8 +70,8 @@
 
             boolean res = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            res = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            NetworkInfo mobile = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
+            res = mobile != null && mobile.isConnectedOrConnecting();
             EwsSdk.getImplementation().debugAndroidLog("EwsNetworkUtils::isMobileConnected() mobile network availability = " + res);
             return res;
         }
